The detail screen is meant to be driven by a TV remote, but the tests only follow the happy path: in the episode dialog the remote is used only to pick an episode and play it. Nothing checks that the back key closes the dialog without starting the player, that the dialog can be opened again afterwards, or that a movie started with the centre key plays what a click on the focused button plays. Add these remote-control cases, and make several keys in a row and the shared ad and dialog setup easy to reuse.

Today the only test that drives the screen with remote keys is the series test. It sends each key with its own press call on the decor view, opens the episode dialog with the centre key, checks that the dialog is showing and that its grid holds 12 cells, then moves two cells and plays. Everything else is done with performClick. So the remote path is covered for a single outcome only: a picked episode that plays. The other thing a remote user can do in that dialog is leave it, and nothing checks that case.

The back key is the remote's only way out of the episode dialog. If it started the player anyway, or if the dialog could not be opened a second time because focus had moved off the play buttons, a TV user would notice at once. These are behaviours of this screen and its dialog, so they belong in this test class and not in a generic helper test.

For movies there is a similar gap. The movie test clicks detail_play_cd_linLay directly, and the clarity test clicks detail_play_sd_linLay. No test checks that the centre key on the focused button starts the player, or that the key path and the click path agree. A movie opens no dialog and plays with sourceIndex 0. That much the file already states, so a key-driven check can lean on it.

Before writing the new cases I want to make the helpers fit them. The press helper takes one key code and does one DOWN/UP pair followed by a 100 ms settle. The new cases need sequences such as RIGHT, RIGHT, CENTER, and writing one call per key makes them noisy. I will turn its parameter into varargs. Each key still gets its own focus check, its own down time, its UP 50 ms later and its own 100 ms settle, so a sequence behaves exactly like the separate calls it replaces. Existing one-key calls keep compiling unchanged. The view root is looked up once per call, which is fine because a sequence always targets one window. A key that closes that window should therefore be the last in its call, and I will say so in the helper's comment.

The alternative would be a second helper just for sequences. That would leave two almost identical methods whose focus and timing logic must be kept in step, and varargs avoids that.

The ad loading in the series test is an anonymous AppInstallCallback plus a wait on MemoryStore. It is the series test's own setup, but it reads as a block of plumbing in the middle of the test. I will move it into an instance method that loads the ads and waits for them, keeping the comment that the detail must be opened afterwards so the ad reads them when the page is built. The series test then calls it in one line. The rightImage assertions that depend on it stay exactly as they are.

The dialog checks also repeat: getLatestDialog cast to SeriesDialog, isShowing, and the grid's adapter count. A static helper that takes the expected episode count, asserts both and returns the dialog lets the series test and the new back-key test share them. The series test keeps its check of 12 cells, now made through the helper, so no assertion is dropped. GridView is still used inside the helper, so its import stays.

The first new test opens v2001 without loading ads. The setUp comment says empty memory just means no ads, and the test never touches rightImage. It presses RIGHT, RIGHT, CENTER on the decor view to reach the 高清 button and open the dialog. It then presses BACK on the dialog's own window. The dialog must no longer be showing, getNextStartedActivity must return null, and the activity must not be finishing, since back is consumed by the dialog and not by the detail. Then CENTER on the detail's decor view must open the dialog again, still with 12 episodes. That proves focus came back to a play button. One RIGHT and CENTER in the reopened dialog must close it and play.

What that play should carry follows from the series test. There, two RIGHT presses from the first cell give the third episode with sourceIndex 3, so episode numbering is one-based and one RIGHT from the first cell gives sourceIndex 2. The clarity button is still the third one, so tagRate is 2, as it is there. I deliberately press nothing in the first dialog before BACK. That way the expectation does not depend on whether a reused dialog remembers a selected cell, which is something I would otherwise have to check in SeriesDialog.

press already handles a window that has lost focus by calling callWindowFocusChanged(true) on its root. So sending keys to the detail's decor view after the dialog is gone needs no extra work. The same mechanism lets the dialog's window take keys in the series test today.

The second new test opens v1001, takes detail.getCurrentFocus() and asserts that it is not null, which needs an assertNotNull import. It then presses CENTER on the decor view. No dialog may appear, and the started Intent must target the player with contentId v1001 and sourceIndex 0. Next it calls performClick on the same focused view and compares the two playInfo objects: same tagRate, same sourceIndex. I compare the two paths instead of naming a tagRate for the first button, because the file pins only the rates of the cd button on v1001, the sd button on v1002 and the third button on v2001. I do not want to guess which rate the first position carries.

Since getNextStartedActivity pops Intents in order, the key-driven Intent is read before the click happens. That keeps the two apart. The assertNull on ShadowDialog.getLatestDialog is safe because Robolectric resets dialogs between tests and this test never opens one.

As an example of the helper change, press(window, RIGHT, RIGHT) today has to be written as two calls. Each does a DOWN/UP at its own uptime and settles 100 ms, and afterwards the focus sits on the third button. With the new lines the single call loops over the same two codes with the same events and settles, so the focus ends on the same button and the series test still sees tagRate 2 and sourceIndex 3. For the back case, the lines today have no test of it. With the new test, BACK on a freshly opened v2001 dialog leaves no started Intent, and the later RIGHT, CENTER yields sourceIndex 2 and tagRate 2.

Nothing outside this class changes, and no existing assertion is loosened. The class comment's description of press, that it sends keys straight into a window's ViewRootImpl, stays true for a sequence of keys.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,25 @@
         return detail;
     }
 
-    /** A remote key, as the window manager hands it to the focused window. */
-    private static void press(View window, int code) {
+    /**
+     * Remote keys, one after another, as the window manager hands them to the focused window. A
+     * key that closes the window must be the last of the call.
+     */
+    private static void press(View window, int... codes) {
         // Keys are dispatched into the window's root so they reach its focused view, whether that
         // window belongs to the activity or to a dialog.
         ViewRootImpl root = window.getViewRootImpl();
-        if (!window.hasWindowFocus()) {
-            ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+        for (int code : codes) {
+            if (!window.hasWindowFocus()) {
+                ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+            }
+            // DOWN and UP share a down time; the UP event is timed 50 ms later, and 100 ms are
+            // then settled so the key's effects are applied before the next key.
+            long now = SystemClock.uptimeMillis();
+            root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+            root.dispatchInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
+            Host.settle(100);
         }
-        // DOWN and UP share a down time; the UP event is timed 50 ms later, and 100 ms are then
-        // settled so the key's effects are applied.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        root.dispatchInputEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
-        Host.settle(100);
     }
 
     private static String text(Activity a, int id) {
@@ -127,9 +133,11 @@
         return new JSONObject(player.getStringExtra("playInfo"));
     }
 
-    @Test
-    public void aSeriesShowsItsDetailAndPlaysTheEpisodePickedAtTheClarityChosen() throws Exception {
-        // The ads the home screen keeps in memory.
+    /**
+     * Loads the ads the home screen keeps in memory and waits until they are stored, so a detail
+     * opened afterwards reads them when its page is built.
+     */
+    private void loadAds() {
         new GetAds(home, AppConfig.getInstance()).execute(new ApiRequest(new AppInstallCallback() {
             public void onDataLoaded(Request r) {
                 MemoryStore.getInstance().put(AdProvider.class.getName(), r.getResult());
@@ -141,9 +149,26 @@
             public void onHttpFailed(Request r) {
             }
         }));
-        // The detail is opened only after this, so the ad reads the stored ads when the page is
-        // built.
         Host.waitUntil("the ads", () -> MemoryStore.getInstance().get(AdProvider.class.getName()) != null);
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing episode dialog whose grid holds the given number
+     * of episodes, and returns it.
+     */
+    private static SeriesDialog episodes(int count) {
+        SeriesDialog episodes = (SeriesDialog) ShadowDialog.getLatestDialog();
+        assertTrue(episodes.isShowing());
+        GridView grid = episodes.findViewById(R.id.series_dialog_gridv);
+        assertEquals(count, grid.getAdapter().getCount());
+        return episodes;
+    }
+
+    @Test
+    public void aSeriesShowsItsDetailAndPlaysTheEpisodePickedAtTheClarityChosen() throws Exception {
+        // The ads the home screen keeps in memory. The detail is opened only after this, so the ad
+        // reads the stored ads when the page is built.
+        loadAds();
 
         ContentActivity detail = open("v2001");
         assertEquals("长安人家", text(detail, R.id.title_dec));
@@ -165,24 +190,44 @@
         assertEquals("v2002", ad.getStringExtra("contentID"));
 
         // The play buttons hold the focus, on the first (流畅); the third (高清) is chosen.
-        press(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         // For a series, the centre key opens the episode dialog instead of playing.
         press(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        SeriesDialog episodes = (SeriesDialog) ShadowDialog.getLatestDialog();
-        assertTrue(episodes.isShowing());
-        GridView grid = episodes.findViewById(R.id.series_dialog_gridv);
-        assertEquals(12, grid.getAdapter().getCount());
+        SeriesDialog episodes = episodes(12);
         // Two RIGHT presses move from the first episode cell to the third, and the centre key
         // plays it and closes the dialog.
-        press(episodes.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(episodes.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(episodes.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        press(episodes.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(episodes.isShowing());
         JSONObject play = playInfo(shadowOf(detail).getNextStartedActivity());
         assertEquals("v2001", play.getString("contentId"));
         // The third episode plays with sourceIndex 3, at the tagRate 2 of the chosen button.
         assertEquals(3, play.getInt("sourceIndex"));
+        assertEquals(2, play.getInt("tagRate"));
+    }
+
+    @Test
+    public void theBackKeyClosesTheEpisodeDialogWithoutPlayingAndItOpensAgain() throws Exception {
+        ContentActivity detail = open("v2001");
+        View window = detail.getWindow().getDecorView();
+        // The third play button (高清) is chosen and the centre key opens the episode dialog.
+        press(window, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        SeriesDialog first = episodes(12);
+        // Back leaves the dialog: nothing plays and the detail stays open.
+        press(first.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The focus is back on the play button, so the centre key opens the dialog again.
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        SeriesDialog second = episodes(12);
+        // One RIGHT press moves from the first episode cell to the second, which then plays.
+        press(second.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(second.isShowing());
+        JSONObject play = playInfo(shadowOf(detail).getNextStartedActivity());
+        assertEquals("v2001", play.getString("contentId"));
+        assertEquals(2, play.getInt("sourceIndex"));
         assertEquals(2, play.getInt("tagRate"));
     }
 
@@ -235,6 +280,28 @@
     }
 
     @Test
+    public void theCentreKeyPlaysAMovieAsAClickOnTheFocusedButtonDoes() throws Exception {
+        ContentActivity detail = open("v1001");
+        // The play buttons hold the focus when the page is shown.
+        View focused = detail.getCurrentFocus();
+        assertNotNull(focused);
+
+        // A movie opens no episode dialog; the centre key plays it at once with sourceIndex 0.
+        press(detail.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject byKey = playInfo(shadowOf(detail).getNextStartedActivity());
+        assertEquals("v1001", byKey.getString("contentId"));
+        assertEquals(0, byKey.getInt("sourceIndex"));
+
+        // A click on the same button starts the same playback.
+        focused.performClick();
+        JSONObject byClick = playInfo(shadowOf(detail).getNextStartedActivity());
+        assertEquals(byClick.getString("contentId"), byKey.getString("contentId"));
+        assertEquals(byClick.getInt("sourceIndex"), byKey.getInt("sourceIndex"));
+        assertEquals(byClick.getInt("tagRate"), byKey.getInt("tagRate"));
+    }
+
+    @Test
     public void anUnknownContentEndsInTheFailureToast() {
         ContentActivity detail = open("v9999");
         // The detail request was sent with GetSeriesDetail and this content id, so the failure
